In getView, every recognised option id repeats the same icon and key label statements, so only the drawable and the label text differ. State that handling once, so a new or altered option cannot drift from the others. What each menu item displays must stay the same.

The `when` on `menuItem.id` has four branches, and each one does the same two things: it loads a drawable through `context.getDrawable` into `icon`, then assigns a constant to `key.text`. The real information per option is a pair, the drawable resource and the label, but it is buried in repeated statements. Anyone who changes how the icon is loaded has to do it four times, and a copied branch can easily keep the wrong label.

I want each branch to hold only that pair and to hand it to one private method, `showOption`, which sets both views. The `when` could instead produce a nullable resource id, with `key.text` assigned from `menuItem.id` afterwards. That needs an `else` yielding null and a null check just to express "do nothing". Keeping the `when` as a statement means an unmatched id simply falls through, as it does now, and the existing comment about the layout's default icon and key text remains accurate.

For an option whose id is "RESULTS_MUN", assuming the constants still hold their initial values, the present branch sets `ic_mun_home` and the key text "RESULTS_MUN". With the new branch, `showOption` receives the same resource and the same constant, and sets the icon first and the label second, as before. For an id such as "OTHER", no branch runs in either form, so only the title is set. The labels still come from the `RESULTS_` names, not from copied literals, so reassigning one of them continues to affect both the match and the label.

`NavCMHomeResultsFragment` constructs the adapter with a context, the options and a gravity, and none of that is affected because the new method is private. A test should pin down the icon and key text for each of the four ids, plus one unknown id that leaves both at the layout's defaults. It would need an Android environment, since `getView` works on real views.

@@ -61,24 +61,17 @@
         text.text = menuItem.title
         // An id that matches none of the four keeps the layout's default icon and key text.
         when (menuItem.id) {
-            RESULTS_COM -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_map_item))
-                key.text = RESULTS_COM
-            }
-            RESULTS_MUN -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_mun_home))
-                key.text = RESULTS_MUN
-            }
-            RESULTS_ZONES -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_zones_home))
-                key.text = RESULTS_ZONES
-            }
-            RESULTS_STRETCHES -> {
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_stretches_home))
-                key.text = RESULTS_STRETCHES
-            }
+            RESULTS_COM -> showOption(icon, key, R.drawable.ic_map_item, RESULTS_COM)
+            RESULTS_MUN -> showOption(icon, key, R.drawable.ic_mun_home, RESULTS_MUN)
+            RESULTS_ZONES -> showOption(icon, key, R.drawable.ic_zones_home, RESULTS_ZONES)
+            RESULTS_STRETCHES -> showOption(icon, key, R.drawable.ic_stretches_home, RESULTS_STRETCHES)
         }
         return view
+    }
+
+    private fun showOption(icon: ImageView, key: TextView, iconRes: Int, label: String) {
+        icon.setImageDrawable(context.getDrawable(iconRes))
+        key.text = label
     }
 
     override fun getItem(position: Int): OptionMenuDomain {
